When the keyboard opens or closes, the bottom view and its in-scroll counterpart are switched without regard to whether the screen is showing either of them. A screen that has hidden both, because there is nothing to confirm at that moment, gets a button back as soon as the keyboard moves, and the user can press an action the screen has withdrawn. Views that are both hidden should stay as they are through any keyboard change, in fragments and in activities that share the switching. While at least one is visible, switching must work as it does today.

The keyboard listener decides everything from one boolean. When isVisible is true it sets bottomButton to GONE and bottomButtonInScroll to VISIBLE, and when it is false it does the reverse. At no point does it ask what the two views look like beforehand. The comment above those calls even states the result as a rule: exactly one of the two is visible after each change. That rule is the fault, because it leaves no room for a screen that wants neither.

The listener is meant to move one action between two positions, so that the keyboard does not get in its way. Whether the action is on offer at all is the screen's decision, and a screen expresses that through the visibility of the same views. BasketFragment, for instance, overrides getBottomViewId, and a basket with nothing in it is probably a case where the confirm button should be gone; how that fragment hides its views still has to be checked. Whoever hides them, the next keyboard change overrules the decision.

Take a screen where both views are GONE and the user taps into a text field. Under the present lines the keyboard opening leaves bottomButton GONE and turns bottomButtonInScroll VISIBLE, so a button appears inside the scroll area. Closing the keyboard then turns bottomButton VISIBLE and bottomButtonInScroll GONE, so the fixed button is now on screen although the screen never asked for it. With the new lines both events find two hidden views and return, and the pair is GONE and GONE throughout.

The ordinary case must not move. Starting with bottomButton VISIBLE and bottomButtonInScroll GONE, opening the keyboard gives GONE and VISIBLE, and closing it gives VISIBLE and GONE. That is the outcome under the present lines and under the new ones, because at least one view is visible each time, and from there the same two setVisibility calls run.

I want the condition to be that neither view is visible, rather than only checking the view that is about to be hidden. The narrower check looks natural for a move, but it would also skip the case where the view to be hidden is INVISIBLE and the other is already VISIBLE. Today that ends with the first one GONE, which affects layout because an INVISIBLE view still takes up space. Testing both views keeps every result the same except the one that is wrong.

Another option is a hook through which a subclass says whether its bottom action is available, next to getBottomViewId and getBottomViewInScrollId. I decide against it. The static registerKeyboardEventListener also serves BaseActivity, which hands over only the activity and the two views, so a fragment hook would leave that path broken. It would also give screens a second place to record something the views already say, and the two could drift apart. Reading the visibility at the moment of the event needs no new parameter, so the signature stays as it is and both users benefit.

I also rule out remembering in the listener which view it last hid. A screen can change its views between two keyboard events, for example when data arrives while the user is typing, and a stored flag would then be stale. If the screen hides both views while the keyboard is open, the close event sees two hidden views and leaves them alone. If it makes bottomButton visible again during that time, the close event finds a visible view and settles on the fixed one as usual.

One limit remains. While the keyboard is open the fixed view is already GONE, so a screen that withdraws its action by hiding only that view changes nothing, and the visible in-scroll view still tells the listener that there is an action. Closing the keyboard then brings the fixed view back, as it does today. The listener has no way to tell this from normal use, so the rule for subclasses is to hide both views, and the comments on the two id hooks are the right place to say so. An INVISIBLE view counts as hidden, since the check is against VISIBLE; two views that are INVISIBLE and GONE keep exactly those values.

The two branches do the same thing with the roles swapped, so I put the check and the pair of calls into one small private static method taking the view to hide and the view to show. The comment claiming that exactly one view is visible afterwards becomes false and has to go, and the descriptions of the registration methods need the exception as well.

A test should drive the listener's onVisibilityChanged with a pair of views. It should pin that GONE and GONE survive an open followed by a close, that VISIBLE and GONE become GONE and VISIBLE and then return, and that hiding both views between the two events keeps them hidden after the close. A case with the fixed view INVISIBLE and the in-scroll one VISIBLE on opening, ending in GONE and VISIBLE, guards the wider condition.

@@ -239,7 +239,9 @@
     }
 
     /**
-     * Id of the bottom view that is hidden while the keyboard is open; 0 disables the switching.
+     * Id of the bottom view that gives way to the in-scroll view while the keyboard is open; 0
+     * disables the switching. A screen that currently offers no bottom action hides both views, and
+     * keyboard changes then leave them hidden.
      */
     protected @IdRes
     Integer getBottomViewId() {
@@ -249,7 +251,9 @@
     protected @IdRes
     Integer getBottomViewInScrollId() {
         // Paired with getBottomViewId; both must be non-zero for the keyboard listener to be
-        // registered.
+        // registered. Hiding only the fixed view while the keyboard is open is not enough to
+        // withdraw the action: as long as this view is visible, closing the keyboard shows the
+        // fixed one again.
         return NO_CHILD_CONTENT;
     }
 
@@ -263,7 +267,8 @@
 
     /**
      * Register to keyboard visibility event using KeyboardVisibilityEvent library
-     * to hide or show bottomView when keyboard is hidden or opened
+     * to hide bottomView when keyboard is opened and show it again when keyboard is hidden.
+     * Nothing is shown when the screen has hidden both bottom views itself.
      * BottomViewId and BottomViewInScrollId needs to be provided.
      */
     protected void registerKeyboardEventListener() {
@@ -279,7 +284,8 @@
     }
 
     /**
-     * Swaps bottomButton and bottomButtonInScroll while the keyboard of the activity is open.
+     * Swaps bottomButton and bottomButtonInScroll while the keyboard of the activity is open. If
+     * neither of them is visible when the keyboard changes, both are left as they are.
      * BaseActivity uses it for its getBottomButtonId / getBottomButtonInScrollId.
      */
     static Unregistrar registerKeyboardEventListener(Activity activity, final View bottomButton,
@@ -289,17 +295,32 @@
                     @Override
                     public void onVisibilityChanged(boolean isVisible) {
                         // An open keyboard hides the fixed view and shows the in-scroll one, and a
-                        // closed keyboard does the reverse, so exactly one of the two is visible
-                        // after each change.
+                        // closed keyboard does the reverse. The visibility is read on every change,
+                        // because the screen may hide or show its views in between.
                         if (isVisible) {
-                            bottomButton.setVisibility(View.GONE);
-                            bottomButtonInScroll.setVisibility(View.VISIBLE);
+                            switchBottomView(bottomButton, bottomButtonInScroll);
                         } else {
-                            bottomButton.setVisibility(View.VISIBLE);
-                            bottomButtonInScroll.setVisibility(View.GONE);
+                            switchBottomView(bottomButtonInScroll, bottomButton);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides one bottom view and shows the other, unless the screen has hidden both of them.
+     *
+     * @param viewToHide        - view that does not fit the new keyboard state
+     * @param viewToShow        - view that takes its place
+     */
+    private static void switchBottomView(View viewToHide, View viewToShow) {
+        // Two hidden views mean that the screen offers no bottom action right now, and a keyboard
+        // change must not bring it back.
+        if (viewToHide.getVisibility() != View.VISIBLE && viewToShow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        viewToHide.setVisibility(View.GONE);
+        viewToShow.setVisibility(View.VISIBLE);
     }
 
     /**
